Tapping the "no live" row at the bottom of the room list should bring back every room that was held back because it is not live. Today only the most recently loaded page is brought back. Rooms hidden on earlier pages never appear, and if the latest page is empty, nothing appears at all. The tap should show the hidden rooms of all pages loaded since the last refresh, in the order they were delivered, without repeating a hidden room already listed. It should leave paging alone and no longer trigger the empty state.

The list hides rooms whose status is not 1 while filterLiveOnly is true, and the footer row is the only way to get them back. Each page that arrives goes through a merge step. Live rooms are added to roomList, and for any other room the code only calls showFooter. Once that loop ends, the hidden room survives solely inside the response object it came in.

onNoLiveClicked then works from that response object. It takes the stored cityLbsList or roomAreaList, removes that page's rooms from roomList, and sends the same response through the handler again with the filter off. Because each field holds a single response, a page that arrives later replaces the earlier one, and whatever was hidden on the earlier page is out of reach.

Numbers make this concrete. Suppose page one has 80 rooms, 50 live and 30 not, and page two, loaded by a pull up, has 40 rooms, 25 live and 15 not. Before the tap roomList holds 75 rows. Under the present lines the tap removes page two's 25 live rows and adds all 40 of its rooms, giving 90 rows. The 30 hidden rooms of page one stay missing, and since the tap also switches the filter off and detaches the footer, there is no second chance to ask for them. With the new lines the tap yields all 120.

A second case is worse. If page one is the same and page two comes back empty, the stored response is the empty one. The tap today removes nothing, and the handler takes its empty branch, which calls onEmptyData and adds no rows. The list stays at 50 rows although 30 rooms are known, and the subclass is told the data is empty while rows are on screen. With the new lines the tap gives 80 rows and does not call onEmptyData.

The cause is that the fragment remembers responses when it should remember rooms. I keep a list, loadedRooms, of every room delivered since the last refresh, shown or not, in the order received. It is filled in the same place that fills roomList and cleared in the same branch that clears roomList on a pull down, so the two lists always describe the same set of pages.

I considered keeping only the hidden rooms and appending them at the end. That is less bookkeeping, but it changes what a single page looks like after the tap: today all of that page's rooms come back in the order the server gave them, with offline rooms among the live ones. Rebuilding from the full list keeps that order for one page and extends it to several. Keeping a list of responses would also work, but there are two response types, and every reader would have to deal with both.

The merge step exists twice, once for the city list and once for the room area list, with the same statements at different indentation. Recording rooms would have to go into both copies, and a miss in one would bring the bug back for that source only. So I move the step into one method, mergeRoomPage, that both handlers call. The empty checks stay in the handlers because they differ: the city list also looks at the province rooms. The fullness check, pageIndex step, pull mode, onHasMoreChanged call and footer calls keep their order in the shared method.

Once several pages are combined, repeats matter. Live lists move between requests, so a room can be offline on page one and live on page two. Today the offline copy of page one is simply lost, but bringing back everything would show that room twice. I therefore collect the roomId of each live room first, and add a room that is not live only if its id has not been seen. For example, if room 7 is offline on page one and live on page two, only the live row appears. If it is offline on both pages, the first copy appears once.

Two limits on that rule are deliberate. Live rows are never dropped, so what is already on screen before the tap stays on screen, even if a live room arrived twice. And rooms with roomId 0 are never matched against each other, since 0 does not look like a real identity and merging them could hide distinct entries. I cast roomId to long for the set so the code does not depend on the exact width of the field.

Paging gets simpler. The replay raises pageIndex when the stored page is full, so the present code saves the value and puts it back afterwards. The new reveal does not go through the merge step, so pageIndex, hasMore and the pull mode are not touched and there is nothing to restore. A refresh indicator or a requested scroll to the top is also no longer consumed by the tap; both are left for the response they belong to.

One side effect of the replay is worth keeping. When the stored page has rooms, subclasses get an onHasMoreChanged call during the tap, before onDataLoaded. I still make that call with the current value of hasMore, so an override that redraws something there is not surprised. If no room has been loaded at all, I leave roomList alone and skip the call.

CityLbsLiveFragment extends this class and calls super.onDataLoaded with both responses. The hook therefore keeps its arguments: the latest city list and room area list, cleared afterwards as now. The hook probably also tells the adapter that its data changed, as nothing in the tap handling does so itself; that reliance is unchanged, and the reveal runs just before it in the same call. Whether the subclass puts entries into roomList on its own still has to be checked, because the rebuild keeps only rooms that came through the merge.

The choice between the two response types through CityLbsLiveFragment.useRoomAreaList is no longer needed here, since loadedRooms does not care where a room came from. That also lets the base class drop its import of its own subclass. I leave ownerFragment in place although the tap no longer reads it, because it is package visible and may be read elsewhere. The comments that speak of replaying a page have to be corrected along with this.

A test should load two pages with a pull up between them and check that a tap gives the full set in delivery order, with pageIndex unchanged. It should cover an empty second page and check that onEmptyData is not called by the tap. It should cover a room offline on one page and live on the next, and expect a single live row. Finally, it should refresh after two pages and then tap, expecting only the refreshed page's rooms, and run the two-page case for both response types.

@@ -4,7 +4,9 @@
  * page 1 and calls the loader's refresh; a pull up posts message 22, which leads to
  * loadPage(pageIndex). Loaded pages come back as messages to FragmentHandler, which merges rooms
  * into roomList (the list the adapter was built with) and updates pageIndex, hasMore and the pull
- * mode. While the fragment is resumed, a runnable asks for song names of live rooms every 15
+ * mode. Rooms that are not live are held back until the footer row is tapped, which shows those of
+ * every page loaded since the last refresh. While the fragment is resumed, a runnable asks for
+ * song names of live rooms every 15
  * seconds and writes the results into those same RoomInfo objects.
  */
 package com.zaltatro.fanxing.livehall;
@@ -38,7 +40,6 @@
 import com.zaltatro.fanxing.enterproxy.Source;
 import com.zaltatro.fanxing.livehall.adapter.CityLiveListAdapter;
 import com.zaltatro.fanxing.livehall.bean.LiveClassifyItem;
-import com.zaltatro.fanxing.livehall.fragment.CityLbsLiveFragment;
 import com.zaltatro.fanxing.livehall.logic.DataLoadListener;
 import com.zaltatro.fanxing.livehall.logic.datahelper.SongNameHelper;
 import com.zaltatro.fanxing.pro.imp.CityLbsList;
@@ -55,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListLiveFragment extends DelegateFragment {
 
@@ -121,6 +124,11 @@
      */
     protected List<RoomInfo> roomList = new ArrayList<RoomInfo>();
     /**
+     * Every room delivered since the last refresh, in delivery order, including those that
+     * filterLiveOnly keeps out of roomList. It is filled and cleared together with roomList.
+     */
+    private final List<RoomInfo> loadedRooms = new ArrayList<RoomInfo>();
+    /**
      * Read from the fragment arguments in onViewCreated; enterRoom reports it only when it is not
      * empty.
      */
@@ -128,8 +136,8 @@
     private RelativeLayout footerLayout;
     private View noLiveLayout; //暂无推荐主播
     /**
-     * The most recent list response and the fragment that received it are kept so that
-     * onNoLiveClicked can replay the page unfiltered.
+     * The most recent list response is kept so that onNoLiveClicked can pass it to onDataLoaded;
+     * ownerFragment is the fragment that received it.
      */
     SRoomAreaList roomAreaList;
     CityLbsList cityLbsList;
@@ -522,8 +530,8 @@
                     }
                     break;
                 case 292: // city list loaded
-                    // The response and its fragment are stored before handling, so onNoLiveClicked
-                    // can replay this page later.
+                    // The response is stored before handling, so onNoLiveClicked can pass it to
+                    // onDataLoaded later.
                     CityLbsList lbsList = (CityLbsList) msg.obj;
                     cityLbsList = lbsList;
                     ownerFragment = fragment;
@@ -576,39 +584,7 @@
             } else if ((roomInfos != null && roomInfos.isEmpty()) && (cityInfos != null && cityInfos.isEmpty())) {
                 fragment.onEmptyData();
             } else {
-                if (fragment.refreshDirection == RefreshDirection.PullDown) {
-                    fragment.roomList.clear();
-                }
-                // Fullness is judged on the raw page before filtering: 80 rooms with 30 not live
-                // still count as full, though only 50 are added.
-                fragment.hasMore = hasMorePage(fragment, roomInfos);
-                Logger.info(TAG, "hasMorePage=" + fragment.hasMore);
-                if (roomInfos != null && !roomInfos.isEmpty()) {
-                    // Each room whose status is not 1 is skipped and shows the footer, so one
-                    // skipped room is enough to show it.
-                    if (filterLiveOnly) {
-                        for (RoomInfo item : roomInfos) {
-                            if (item.getStatus() == 1) {
-                                fragment.roomList.add(item);
-                            }else{
-                                showFooter();
-                            }
-                        }
-                    } else {
-                        fragment.roomList.addAll(roomInfos);
-                    }
-                }
-                // pageIndex moves on only after a full page. After a short page it stays, and
-                // pull-up is turned off by PULL_FROM_START.
-                if (fragment.hasMore) {
-                    fragment.pageIndex++;
-                    fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    fragment.onHasMoreChanged(true);
-                } else {
-                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    fragment.onHasMoreChanged(false);
-                    showFooter();
-                }
+                mergeRoomPage(fragment, roomInfos);
             }
             // An immediate song-name request runs only when pageIndex is zero or less; the resets
             // and increments in this class keep it at 1 or more.
@@ -638,33 +614,7 @@
                 } else if (roomInfos != null && roomInfos.isEmpty()) {
                     fragment.onEmptyData();
                 } else {
-                    if (fragment.refreshDirection == RefreshDirection.PullDown) {
-                        fragment.roomList.clear();
-                    }
-                    fragment.hasMore = hasMorePage(fragment, roomInfos);
-                    Logger.info(TAG, "hasMorePage=" + fragment.hasMore);
-                    if (roomInfos != null && !roomInfos.isEmpty()) {
-                        if (filterLiveOnly) {
-                            for (RoomInfo item : roomInfos) {
-                                if (item.getStatus() == 1) {
-                                    fragment.roomList.add(item);
-                                }else{
-                                    showFooter();
-                                }
-                            }
-                        } else {
-                            fragment.roomList.addAll(roomInfos);
-                        }
-                    }
-                    if (fragment.hasMore) {
-                        fragment.pageIndex++;
-                        fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        fragment.onHasMoreChanged(true);
-                    } else {
-                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        fragment.onHasMoreChanged(false);
-                        showFooter();
-                    }
+                    mergeRoomPage(fragment, roomInfos);
                 }
                 if (fragment.pageIndex <= 0) {
                     mainHandler.removeCallbacks(songNameRequester);
@@ -674,6 +624,45 @@
                     ((ListView) fragment.listView.getRefreshableView()).smoothScrollToPosition(0);
                 }
                 scrollToTopOnLoad = false;
+            }
+        }
+
+        /**
+         * Merges one page into roomList and settles paging, the pull mode and the footer. Every
+         * room of the page is also kept in loadedRooms, shown or not, so that onNoLiveClicked can
+         * bring back what was held back on any page.
+         */
+        private void mergeRoomPage(BaseListLiveFragment fragment, List<RoomInfo> roomInfos) {
+            if (fragment.refreshDirection == RefreshDirection.PullDown) {
+                fragment.roomList.clear();
+                fragment.loadedRooms.clear();
+            }
+            // Fullness is judged on the raw page before filtering: 80 rooms with 30 not live
+            // still count as full, though only 50 are added.
+            fragment.hasMore = hasMorePage(fragment, roomInfos);
+            Logger.info(TAG, "hasMorePage=" + fragment.hasMore);
+            if (roomInfos != null) {
+                fragment.loadedRooms.addAll(roomInfos);
+                // While filtering, each room whose status is not 1 is held back and shows the
+                // footer, so one such room is enough to show it.
+                for (RoomInfo item : roomInfos) {
+                    if (!filterLiveOnly || item.getStatus() == 1) {
+                        fragment.roomList.add(item);
+                    } else {
+                        showFooter();
+                    }
+                }
+            }
+            // pageIndex moves on only after a full page. After a short page it stays, and
+            // pull-up is turned off by PULL_FROM_START.
+            if (fragment.hasMore) {
+                fragment.pageIndex++;
+                fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                fragment.onHasMoreChanged(true);
+            } else {
+                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                fragment.onHasMoreChanged(false);
+                showFooter();
             }
         }
 
@@ -859,39 +848,43 @@
     }
 
     /**
-     * Works only while filtering: it turns filtering off, replays the stored page unfiltered and
-     * then removes the footer for good.
+     * Rebuilds roomList from every loaded page in delivery order. The same room can be on more
+     * than one page: live rows all stay, while a room that is not live is added only when no row
+     * with its room id is listed. A room id of 0 identifies no room and is never matched.
+     */
+    private void revealHiddenRooms() {
+        Set<Long> listedIds = new HashSet<Long>();
+        // All live ids come first, so an offline copy gives way to a live one on a later page.
+        for (RoomInfo room : loadedRooms) {
+            if (room.getStatus() == 1) {
+                listedIds.add((long) room.roomId);
+            }
+        }
+        roomList.clear();
+        for (RoomInfo room : loadedRooms) {
+            if (room.getStatus() == 1 || room.roomId == 0 || listedIds.add((long) room.roomId)) {
+                roomList.add(room);
+            }
+        }
+    }
+
+    /**
+     * Works only while filtering: it turns filtering off, shows the held-back rooms of all loaded
+     * pages and then removes the footer for good.
      */
     protected void onNoLiveClicked() {
         if (filterLiveOnly) {
             filterLiveOnly = false;
             hideFooter();
-            //重新加载数据
-            // The replayed page was counted and its live rooms added already: they are taken out
-            // and pageIndex is kept, so no page is skipped or shown twice.
-            int index = pageIndex;
-            // removeAll drops entries equal to those of the stored page. The replay then adds all
-            // of that page's rooms; after a pull-down it clears roomList first.
-            if(!CityLbsLiveFragment.useRoomAreaList){
-                if (cityLbsList != null) {
-                    if (cityLbsList.getRoomInfoList() != null) {
-                        roomList.removeAll(cityLbsList.getRoomInfoList());
-                    }
-                    handler.handleCityLbsList(cityLbsList, ownerFragment);
-                }
-            }else{
-                if(roomAreaList != null){
-                    if (roomAreaList.getRoomInfoList() != null) {
-                        roomList.removeAll(roomAreaList.getRoomInfoList());
-                    }
-                    handler.handleRoomAreaList(roomAreaList, ownerFragment);
-                }
-            }
-            // Undoes the pageIndex++ that the replay does when the stored page was full.
-            pageIndex = index;
+            // No page is merged again here, so pageIndex, hasMore and the pull mode stay as they
+            // are. Without loaded rooms roomList is left alone.
+            if (!loadedRooms.isEmpty()) {
+                revealHiddenRooms();
+                onHasMoreChanged(hasMore);
+            }
             //页面信息
             onDataLoaded(cityLbsList, roomAreaList);
-            // Clearing the stored responses keeps a later call from replaying the same page.
+            // Clearing the stored responses keeps a later call from passing them on again.
             cityLbsList = null;
             roomAreaList = null;
             if (listView != null) {
@@ -914,7 +907,8 @@
 
 
     /**
-     * An empty hook that onNoLiveClicked calls after replaying a page.
+     * An empty hook that onNoLiveClicked calls once the held-back rooms are in roomList, with the
+     * most recent responses; either can be null.
      */
     public void onDataLoaded(CityLbsList cityList, SRoomAreaList roomAreas) {
 
